In the phone call dialog, the callback date and time fields appear for four different statuses: the caller will get in touch, will send an e-mail, will send a fax, or a callback is open. The captions beside those fields never change, so the user cannot tell from them whose action the date belongs to. Please make the date and time captions say what is expected under the chosen status, both when the status is switched and when a saved call is opened. Which statuses offer a date, the status list and the saved values must stay as they are.

The status handler, `OnEintragStatusChanged`, treats flags 4, 5, 6 and 7 as one group. All four land in the same block, which makes the callback date and its label visible and does nothing else. Nothing there touches the wording of `m_eintrag_rückruf_datum_label`, so whatever caption the label starts with serves all four statuses.

That is a real ambiguity for the person taking calls, because the statuses point in opposite directions. "Rückruf offen" means the office has to call back, while "Anrufer meldet sich", "Anrufer schickt E-Mail" and "Anrufer schickt Fax" mean the office is waiting for the caller. The label is probably worded for a callback, going by its name, so a date entered for an awaited fax reads as a promise to ring someone. The status combo does give the right meaning, but the caption next to the date should not contradict it.

The information I need is a short word per status, and the natural place for it is where the status is offered. The setup appends flags 4 to 7 to the combo with their list texts, and the handler repeats the same four numbers in its cases. If I only add texts to the switch, there are still two places to keep in step, plus four nearly identical blocks. I prefer a small `AppendTerminStatus` that appends the entry to the combo and stores its caption word in a map keyed by the flag. The handler then asks that map, so the word also answers whether a date belongs to the status at all.

Named constants for the flags would be the other obvious route. They would make the cases easier to read, but the caption would still sit apart from the list text, and the combo wants long values while the switch works on an int. The map avoids that: the key is a `Long`, the lookup takes the current flag as a long, and no number appears twice.

The captions are built from the word plus " am:" for the date and " um:" for the time. I set both labels in the handler, even though the time label may still be hidden at that moment, because the time field is shown by `OnEintragDatumChanged`, which the handler calls at its end. When a time becomes visible later, its caption already fits. Setting it only when the time appears would leave a stale word if the user switched from one dated status to another.

Take flag 6, "Anrufer schickt Fax". Under the present lines the handler shows the date field and leaves its label as it was. Under the new lines the map returns "Fax", the labels become "Fax am:" and "Fax um:", and the date field is shown just as before. If the user then picks flag 7, "Rückruf offen", the present lines change nothing on screen, whereas the new ones turn the labels into "Rückruf am:" and "Rückruf um:". A date already entered stays, since the deleting branch is not reached in either version.

Take flag 8, "Rückruf erfolgt", as the opposite case. Today it falls into the default branch, which hides date and label and deletes the date. With the map the lookup yields null, and the else branch does the same three things in the same order. Any flag that is not registered behaves that way, so the set of statuses offering a date remains exactly 4 to 7. The combo entries also keep their flags, texts and order, because the four new calls stand where the old ones stood.

Opening a stored record needs no extra code. `SetEintrag` already calls `OnEintragStatusChanged` once the status and date are loaded, so the captions follow the stored status there too. `TelefonListeHelper` uses `SetEintrag` both for existing calls and for a fresh entry, so both routes are covered. The comment above that call speaks of a status outside 4 to 7; I reword it so that it describes the rule rather than the numbers, and the class comment gains a mention of the captions.

Two things remain to be checked on screen. The form's other labels may or may not end in a colon, and the two suffixes should follow whatever they do. "Meldet sich am:" is also the longest caption, so the label column has to be wide enough for it. A label should ask for a new layout by itself when its text changes, so I add no explicit validation.

A test should select each of the flags 4 to 7 and compare both captions with the expected wording, then select flag 0 or 8 and confirm that the date is hidden and deleted. A switch from 6 to 7 with a date entered is worth pinning down as well: the captions must change and the date must survive. Loading a record with status 5 and expecting "E-Mail am:" would cover the opening path.

@@ -6,8 +6,8 @@
  * background person query that fills an autocomplete list and a name-to-UID map. A restarted timer
  * or focus loss then matches the typed text against that map to pick the current person, whose
  * phone numbers and file references are loaded. Status, callback date and callback time cascade
- * visibility: the status decides whether the date shows, and the date decides whether the time
- * shows.
+ * visibility: the status decides whether the date shows and how date and time are captioned, and
+ * the date decides whether the time shows.
  */
 package de.zenlatro.gui.fenster;
 
@@ -113,6 +113,12 @@
 	 */
 	boolean m_is_eintrag_wordlist = false;
 	
+	/**
+	 * Caption word for each status flag that offers a callback date; filled by
+	 * AppendTerminStatus. A status without an entry has no callback date.
+	 */
+	private HashMap<Long, String> m_termin_vorgang_map = new HashMap<Long, String>();
+	
 	boolean m_is_eintrag_modus = false;
 	TimerControl m_eintrag_edit_timer = new TimerControl(300, 1);
 
@@ -161,10 +167,10 @@
 		m_eintrag_status_combo.AppendFlag(2L,  "Telefonat erfolgt");
 		m_eintrag_status_combo.AppendFlag(3L,  "Telefonat abgelehnt");
 		m_eintrag_status_combo.AppendFlag(1L,  "Telefonat hinfällig");
-		m_eintrag_status_combo.AppendFlag(4L,  "Anrufer meldet sich");
-		m_eintrag_status_combo.AppendFlag(5L,  "Anrufer schickt E-Mail");
-		m_eintrag_status_combo.AppendFlag(6L,  "Anrufer schickt Fax");
-		m_eintrag_status_combo.AppendFlag(7L,  "Rückruf offen");		
+		AppendTerminStatus(4L,  "Anrufer meldet sich", "Meldet sich");
+		AppendTerminStatus(5L,  "Anrufer schickt E-Mail", "E-Mail");
+		AppendTerminStatus(6L,  "Anrufer schickt Fax", "Fax");
+		AppendTerminStatus(7L,  "Rückruf offen", "Rückruf");
 		m_eintrag_status_combo.AppendFlag(8L,  "Rückruf erfolgt");
 		m_eintrag_status_combo.AppendFlag(9L,  "Rückruf abgelehnt");
 		// Flag 0 ("Telefonat offen") is the default status for a new entry.
@@ -200,30 +206,33 @@
 	    SetNoFade(true);
 	}
 
+	/**
+	 * Adds a status that offers a callback date, together with the word its captions start with.
+	 */
+	private void AppendTerminStatus(long flag, String status_text, String vorgang)
+	{
+		m_eintrag_status_combo.AppendFlag(flag, status_text);
+		m_termin_vorgang_map.put(flag, vorgang);
+	}
+
 	public void OnEintragStatusChanged()
 	{
-		// Flags 4 to 7 ("Anrufer meldet sich", "Anrufer schickt E-Mail", "Anrufer schickt Fax",
-		// "Rückruf offen") show the callback date; every other flag hides it and deletes its
-		// value, so no stale date is saved.
-		switch((int)m_eintrag_status_combo.GetCurrentFlag())
-		{
-			// Status mit vereinbartem Rückruf-/Meldetermin
-			case 4:
-			case 5:
-			case 6:
-			case 7: 
-			{
-				m_eintrag_rückruf_datum.SetVisible(true);
-				m_eintrag_rückruf_datum_label.SetVisible(true);
-				break;
-			}
-			default:
-			{
-				m_eintrag_rückruf_datum.SetVisible(false);
-				m_eintrag_rückruf_datum_label.SetVisible(false);
-				m_eintrag_rückruf_datum.Delete();
-				break;
-			}
+		// A status added by AppendTerminStatus shows the callback date with matching captions;
+		// every other status hides it and deletes its value, so no stale date is saved.
+		String vorgang = m_termin_vorgang_map.get((long)m_eintrag_status_combo.GetCurrentFlag());
+		if (vorgang != null)
+		{
+			// The time caption is set even while the time is hidden, so it fits once it shows.
+			m_eintrag_rückruf_datum_label.SetText(vorgang + " am:");
+			m_eintrag_rückruf_zeit_label.SetText(vorgang + " um:");
+			m_eintrag_rückruf_datum.SetVisible(true);
+			m_eintrag_rückruf_datum_label.SetVisible(true);
+		}
+		else
+		{
+			m_eintrag_rückruf_datum.SetVisible(false);
+			m_eintrag_rückruf_datum_label.SetVisible(false);
+			m_eintrag_rückruf_datum.Delete();
 		}
 		
 		// Cascades to the time field, which depends on the date's visibility and deleted state.
@@ -295,8 +304,8 @@
 		m_eintrag_rückrufnummer_edit.SetText(eintrag.get_rückruf_nummer());
 		
 		m_eintrag_akte = eintrag.get_akte_uid();
-		// Run after the status and date are loaded: for a status outside 4 to 7 this deletes the
-		// callback date just set and hides date and time.
+		// Run after the status and date are loaded: it captions date and time for the loaded
+		// status, or deletes the callback date just set and hides both if the status has none.
 		OnEintragStatusChanged();
 		ReadAktenBezeichnung();
 		CheckAnruferButtons();
